After a batch run ends, the used checkboxes stay as they were before it. With many NEs listed, the operator has to look for the rows that failed or were never reached and tick each one before restarting. After a restart, NEs that have now succeeded are still ticked and would be sent the command again.

When a run ends or is stopped, the NEs of that run that still need another attempt should be ticked, and those that succeeded should be unticked. NEs the operation is not permitted on should be unticked too. Rows outside the run keep their tick.

The worker ends a run in two steps. `doInBackground` calls `executeTask`, then `setTaskExecuteStatus(false)` restores the buttons and the progress bar, and nothing else follows. The used checkbox plays no part in that. The outcome of each NE is known in `addResultToTableModel`, which turns the error code and message into a done or fail label, but that knowledge goes no further than the label. The operator has to read the labels and carry them over into ticks by hand.

Two small runs show the gap. Take a fresh run over ids 10, 11 and 12 with no row ticked, where 10 succeeds, 11 fails and 12 is not permitted. Under the present code all three are still unticked at the end. With the change, 11 is ticked and 10 and 12 are not. Now take a restart of 4 and 7, both ticked, that is stopped after 4 has succeeded. Today both stay ticked, so the next restart probably includes 4 again; afterwards only 7 is ticked.

The useful question is which ids still need work, and failed is too narrow an answer. An NE can miss out because its callable threw, because the run was stopped, or because an alarm synchronisation broke off early. None of these passes through the fail branch. So I start from the full set of ids in the run and take an id out only when its result settles the matter. Whatever remains in `restartNeIds` needs another attempt, and no separate handling is needed for each way a run can end.

Two results settle an id. One is success, judged by the same two-argument `ErrorCodeUtil.isSuccess` call that already picks the label, so a tick cannot disagree with a fail label on an NE the operation was allowed to run on. The other is an NE that did not pass the eligibility check, which `isEnableExecute()` on the result reports. Sending that one again would most likely meet the same refusal, so a tick there would only invite a pointless restart. Its status label is still chosen exactly as before.

I considered deriving the ticks from the text in the status column once the run is over. That needs no extra state, but it ties the behaviour to translated labels, and the status text alone does not say whether an NE was refused or really failed. Keeping ids in the worker avoids both problems. The sets are fields of the anonymous `SwingWorker`, so each run has its own and there is nothing to reset on the node between runs. They are copied from `selectedIds` because a restart probably passes in a list that the caller owns and could alter.

Timing matters more than the amount of code suggests. Ticking rows as results arrive would change the checkboxes while the run is still going, and the restart button follows them. I therefore do it once, after `setTaskExecuteStatus(false)`, and post it to the event thread, where table changes belong. `SwingWorker.done()` looks like the natural hook, but `cancel(true)` can trigger it while the background method is still unwinding, so it could read the set too early. Posting from the end of `doInBackground` means the worker thread has finished with the set before the event thread reads it.

Posting does leave one hazard. An operator can stop a run and start another before the old worker has wound down, and its late ticks would then land on rows that belong to the new run. `checkRowsToRestart` compares `taskWorker` with its own instance first and does nothing if a newer worker has taken over. Inside that method `this` is the worker itself, so the comparison is direct.

Rows are matched by the NE id in column 0 and read by model index, so sorting the view does not matter. A row whose id is not in `runNeIds` is skipped and keeps whatever tick the operator gave it. A cell is written only when its value really changes, because each write probably notifies the table listeners, and a large table would otherwise raise a burst of events that change nothing.

One gap remains on a stop. If the worker is cancelled before its background method has begun, that method never runs and no ticks change. The window is very short, and the ticks are then as they were before the start. I also know of a UI test that looks up the stop button by its text. The button itself is untouched, but if that test ticks rows after stopping, its clicks would now untick them, and that has to be checked.

A test should use a fake operation with fixed answers for each id and wait for the event queue to drain before reading column 1. It should pin the mixed run of 10, 11 and 12, a callable that throws, a restart where one row succeeds, and a ticked row outside the run that stays ticked. A stop while commands are pending should leave every NE without a result ticked.

@@ -4,7 +4,9 @@
  * NE beans or marks checked rows as runnable. It then starts a SwingWorker that submits one
  * callable per id to a five-thread pool and collects the results through a completion service.
  * Each result is written into the status and result cells on the event thread, and the progress
- * bar advances as results arrive. The model, neIdAndNeTypeMap, doneNum, the executing flag and the
+ * bar advances as results arrive. When the run ends, the used checkboxes of its rows are set so
+ * that exactly the NEs that still need another attempt are checked, ready for a restart.
+ * The model, neIdAndNeTypeMap, doneNum, the executing flag and the
  * latest executor are shared by the UI thread, the worker and the pool threads. getPanel must run
  * before refreshData or stopTask, because createPanel creates the progress bar and finds the
  * buttons that setTaskExecuteStatus uses.
@@ -45,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
@@ -568,13 +572,47 @@
 
         taskWorker = new SwingWorker() {
 
+            /**
+             * Ids of this run, copied because the list may belong to the caller.
+             */
+            private final Set<Integer> runNeIds = new HashSet<Integer>(selectedIds);
+            /**
+             * Ids of this run that still need another attempt. It starts with every id, and an id
+             * leaves once its result is a success or shows that the operation is not permitted.
+             * NEs that fail, throw or are never reached therefore stay in.
+             */
+            private final Set<Integer> restartNeIds = new HashSet<Integer>(selectedIds);
+
             @Override
             protected Object doInBackground() throws Exception {
                 executeTask(selectedIds);
                 // Runs after executeTask returns for any reason, including an early break, so the
                 // buttons and progress bar are restored at the end of each run.
                 setTaskExecuteStatus(false);
+                // Posted last, when this thread no longer changes restartNeIds.
+                SwingUtilities.invokeLater(() -> checkRowsToRestart());
                 return null;
+            }
+
+            // Checks the rows of this run that need another attempt and unchecks its other rows.
+            // Rows that were not part of the run keep their checkbox.
+            private void checkRowsToRestart() {
+                // A newer run may have started since this one was stopped; its rows are left alone.
+                if (taskWorker != this) {
+                    return;
+                }
+                int rowNum = getModel().getRowCount();
+                for (int row = 0; row < rowNum; row++) {
+                    int neIdValue = (int) model.getValueAt(row, 0);
+                    if (!runNeIds.contains(neIdValue)) {
+                        continue;
+                    }
+                    boolean isChecked = (boolean) model.getValueAt(row, 1);
+                    boolean isNeedRestart = restartNeIds.contains(neIdValue);
+                    if (isChecked != isNeedRestart) {
+                        model.setValueAt(isNeedRestart, row, 1);
+                    }
+                }
             }
 
             private void executeTask(List<Integer> selectedIds) {
@@ -660,9 +698,14 @@
                 // The status starts as done and becomes fail when ErrorCodeUtil judges the code
                 // and message together unsuccessful.
                 String statusInfo = getStatusInfo(NeBatchConfigTaskStatus.DONE);
-                if (!ErrorCodeUtil.isSuccess(detailInfo.getErrorCode(),
-                        detailInfo.getErrorMessage())) {
+                boolean isSuccess = ErrorCodeUtil.isSuccess(detailInfo.getErrorCode(),
+                        detailInfo.getErrorMessage());
+                if (!isSuccess) {
                     statusInfo = getStatusInfo(NeBatchConfigTaskStatus.FAIL);
+                }
+                // Another attempt is pointless after a success or without permission.
+                if (isSuccess || !detailInfo.isEnableExecute()) {
+                    restartNeIds.remove(detailInfo.getNeId());
                 }
                 // The row scan runs on the worker thread, while the cell writes are posted to the
                 // event thread with the row and status captured in final locals.
@@ -714,7 +757,8 @@
     /**
      * cancel(true) interrupts the worker's blocking take, and shutdownNow interrupts running
      * callables and drops queued ones. Rows still showing runnable are then marked stopped with
-     * their result cleared; rows still waiting keep the waiting label.
+     * their result cleared; rows still waiting keep the waiting label. The interrupted worker
+     * checks the used box of the rows left without a result as it ends, so they can be restarted.
      */
     public void stopTask() {
         if (taskWorker != null) {
